Saving the Pareto line's style ignores the "all properties" switch that the method's own documentation promises. When only changed styles are wanted, the color is written every time, even when it is still the default black. When every style is wanted, the width and line style are left out unless they were set explicitly. Saved styles are therefore noisy in the usual case and incomplete in the full case. The export should write only what differs from the default black, one-pixel, solid line. A full export should write every Pareto line property.

The style save path in getStyleXML takes an allProperties flag and never reads it. It writes the color whenever getColor() returns something non-null. It writes the width whenever m_pfj.getLineWidthObj for the Pareto riser is non-null, and the line style whenever m_pfj.getLineStyleObj for that riser is non-null. It returns true if any of the three is written. Its Javadoc says the XML reflects the modifications that deviate from the default, and that allProperties set to true saves everything. The code does neither of those things.

The color is the clearest case. The line color lives as the fill color of the Pareto line riser, and the file has no "was it set" accessor for it, only getFillColor. So getColor() almost always returns a value, and the color is saved every time. A default black line therefore still yields a color property and a true result. The existing comment above that block already admits this.

Width and line style have the opposite problem when allProperties is true. If nothing ever set them explicitly, the Obj accessors probably return null and the two properties are skipped, so a request for all properties does not get all properties. In the other direction, resetStyle calls setWidth(1) and setLineStyle(0). After a reset the Obj accessors are probably non-null even though the values equal the defaults, so they get written as "overrides" too.

What I want is one rule for all three properties. When allProperties is true, write the current value of each property. When it is false, write a property only if it differs from the default that resetStyle establishes: black, one pixel wide, style 0. The comment in resetStyle calls that a black solid line one pixel wide. To make "the default" a single fact rather than three literals in two places, I will introduce private constants for the default color, width and line style. resetStyle will use them, and so will the comparison in the save path. If someone later changes the default, the export follows automatically.

I considered keeping the "explicitly set" test for width and style and comparing only the color against its default. That would leave the reset case writing width 1 and style 0 as if they were customisations, which contradicts the Javadoc just as badly as the color did. So for width and style, the non-full case will need both conditions. The Obj accessor must be non-null, meaning it was set, and the value must differ from the default. Keeping the non-null check means an unset property is never guessed at from getLineWidth or getLineStyle when only overrides are wanted.

For the full case I will use the public getters getWidth() and getLineStyle(). These read m_pfj.getLineWidth and m_pfj.getLineStyle for the Pareto riser, so they return a value even when nothing was set explicitly. When the Obj accessor is non-null, the plain getter probably reports the same number, so switching the written value from the unboxed Obj to the getter should not change any output that was already being produced. That still has to be checked against m_pfj, but it is how the getter and setter pairs in this class are built.

Each decision goes into its own small private helper placed next to the matching getter: one for the color, one for the width, one for the line style. Each takes the allProperties flag and answers whether that property belongs in the output. That keeps getStyleXML a flat sequence of "if it should be saved, add it and mark the style overridden". It also keeps the default comparison close to the accessor it depends on. Having the helpers decide and the save method write is new to this file, and nothing outside the class needs to know about them.

The color comparison will use getRGB() on both sides rather than equals. getRGB includes the alpha channel, and setStyleXML parses colors with alpha kept while getStyleXML writes getRGB. A half-transparent black is therefore a real deviation and will still be saved, while an opaque black built from a different Color instance counts as the default. A null color is never written, even with allProperties, because there is nothing to format. That matches the current null check.

Take a line straight after resetStyle: black, width 1, style 0. Today getStyleXML(false, node) writes color as toHexString(0xFF000000), width 1 and the converted name of style 0, and returns true. With the new rule the same call writes nothing and returns false, because all three match the defaults. getStyleXML(true, node) on that line writes all three properties and returns true. That is what allProperties now means.

Now take a line whose width was set to 4 and nothing else changed, where the color is still black. Today the non-full export writes the color, width 4, and the style only if its Obj is non-null. Afterwards the non-full export writes width 4 and no color. The style appears only if it was set to something other than 0. Code that sets the width to 4 before exporting still gets its width property, and setWidth itself is unchanged.

On the reading side nothing needs to change. setStyleXML already treats each of color, width, lineStyle and markerShape as optional and skips the ones that are absent. A style document without a color property loads exactly as before, it just does not touch the color. The property names and the hex and line-style string encodings stay as they are, so documents written before still load and documents written now are a subset of the same format. The marker shape stays out of this method. The existing comment in setStyleXML says ParetoMarker saves it, and the non-full rule does not change that.

One behavioural consequence to state plainly is that the return value of getStyleXML(false, …) becomes false for an untouched Pareto line, where it used to be true because of the color. Callers that use the flag to decide whether to emit the component node should now skip a default Pareto line, which is the point. With allProperties true the flag is true whenever at least one property was written, which in practice means always.

The comment above the color block, saying the color is saved even when never changed from the default, becomes false and has to go. The getStyleXML Javadoc already describes the intended behaviour; I will add a sentence about the return value. The resetStyle comment stays true as long as it now points at the shared defaults, so I will reword it around the constants and keep the note that the marker shape is reset by ParetoMarker.

A test should pin down four things. First, getStyleXML(false, …) after resetStyle adds no properties and returns false. Second, getStyleXML(true, …) on the same line adds color, width and lineStyle. Third, a width of 4 with the default color produces a width property but no color property in the non-full export. Fourth, a translucent black, for example alpha 128, is still written as a color override, which shows the alpha-aware comparison. A round trip through setStyleXML of the non-full output onto a freshly reset graph should reproduce the same width, color and line style.

@@ -19,6 +19,15 @@
 {
     super(graph);
 }
+
+/** Default Pareto line color, restored by resetStyle(). */
+private static final java.awt.Color DEFAULT_COLOR = java.awt.Color.black;
+
+/** Default Pareto line width in pixels, restored by resetStyle(). */
+private static final int DEFAULT_WIDTH = 1;
+
+/** Default Pareto line style (solid), restored by resetStyle(). */
+private static final int DEFAULT_LINE_STYLE = 0;
 
 /**
  * Sets the Pareto line color.
@@ -47,6 +56,18 @@
 }
 
 /**
+ * Indicates whether the given Pareto line color belongs in the style XML: always
+ * when all properties are requested, otherwise only when it differs from the default.
+ * The alpha channel takes part in the comparison.
+ */
+private boolean isColorSaved(java.awt.Color c, boolean allProperties)
+{
+    if (c == null)
+        return false;
+    return allProperties || c.getRGB() != DEFAULT_COLOR.getRGB();
+}
+
+/**
  * Sets the line width for the Pareto line in pixels.
  * @param w pixel width of the single line.
  */
@@ -72,6 +93,18 @@
 }
 
 /**
+ * Indicates whether the Pareto line width belongs in the style XML: always when all
+ * properties are requested, otherwise only when it was set to a non-default width.
+ */
+private boolean isWidthSaved(boolean allProperties)
+{
+    if (allProperties)
+        return true;
+    Object value = m_pfj.getLineWidthObj(m_pfj.getParetoLineRiser());
+    return value != null && ((Integer)value).intValue() != DEFAULT_WIDTH;
+}
+
+/**
  * Sets the line style for the Pareto line.
  * @param s value representing the style for the Pareto line: e.g. SOLID, DOT.
  * @see oracle.dss.graph.LineStyle
@@ -99,6 +132,18 @@
 }
 
 /**
+ * Indicates whether the Pareto line style belongs in the style XML: always when all
+ * properties are requested, otherwise only when it was set to a non-default style.
+ */
+private boolean isLineStyleSaved(boolean allProperties)
+{
+    if (allProperties)
+        return true;
+    Object value = m_pfj.getLineStyleObj(m_pfj.getParetoLineRiser());
+    return value != null && ((Integer)value).intValue() != DEFAULT_LINE_STYLE;
+}
+
+/**
  * Sets the marker shape to use for points on the Pareto line.
  * @param s the value of the marker shape.
  */
@@ -171,32 +216,27 @@
    * deviate from the default.  To generate the XML for all styles, set allProperties to true.
    * @param allProperties true to indicate that all properties should be saved.
    * @param objNode empty(root) object node in which style values will be placed.
+   * @return true if at least one property was placed in objNode.
    */
   @Concealed
   public boolean getStyleXML(boolean allProperties, ObjectNode objNode)
   {
     // There is no base-class call here, so only this component's properties are reported.
     boolean styleOverridden = false;
-    // The color is saved whenever getColor returns non-null, even when it was never changed from
-    // the default.
-    Object value = getColor();
-    if (value != null) {
-      Integer val = Integer.valueOf(((java.awt.Color)value).getRGB());
-      objNode.addProperty("color", toHexString(val.intValue()));
+    // Without allProperties, only values that differ from the resetStyle() defaults are saved.
+    java.awt.Color color = getColor();
+    if (isColorSaved(color, allProperties)) {
+      objNode.addProperty("color", toHexString(color.getRGB()));
       styleOverridden = true;
     }
 
-    value = m_pfj.getLineWidthObj(m_pfj.getParetoLineRiser());
-    if (value != null) {
-      final int val = ((Integer)value).intValue();
-      objNode.addProperty("width", val);
+    if (isWidthSaved(allProperties)) {
+      objNode.addProperty("width", getWidth());
       styleOverridden = true;
     }
 
-    value = m_pfj.getLineStyleObj(m_pfj.getParetoLineRiser());
-    if (value != null) {
-      final int val = ((Integer)value).intValue();
-      objNode.addProperty("lineStyle", convertLineStyleToString(val));
+    if (isLineStyleSaved(allProperties)) {
+      objNode.addProperty("lineStyle", convertLineStyleToString(getLineStyle()));
       styleOverridden = true;
     }
     return styleOverridden;
@@ -209,11 +249,11 @@
 @Concealed
 protected void resetStyle()
 {
-  // The default is a black solid line one pixel wide. The marker shape is reset only by
-  // ParetoMarker.
-  setColor(java.awt.Color.black); 
-  setWidth(1); 
-  setLineStyle(0);
+  // The default is a black solid line one pixel wide, as given by the DEFAULT_ constants that
+  // getStyleXML also compares against. The marker shape is reset only by ParetoMarker.
+  setColor(DEFAULT_COLOR); 
+  setWidth(DEFAULT_WIDTH); 
+  setLineStyle(DEFAULT_LINE_STYLE);
 }
 
 };
